The mallets and puck on the air hockey table step from one server position to the next. The renderer draws them exactly where the last update put them, so between updates they stand still and then jump, and a fast puck looks choppy.

The pieces should glide smoothly between updates. Real jumps, such as the puck being put back after a goal or a table coming back into view, should still appear at once rather than sliding across the table. The table markings and when the puck is shown stay as they are.

Today `extractRenderState` stores the client's current `ClientAirHockey.Table` for the block position in the render state, and `submit` draws each mallet at `t.mallets()[side * 2]` and `[side * 2 + 1]` and the puck at `t.puck()[0]` and `[1]`. Those numbers only change when a server update arrives. Every frame in between draws the same spot, so at a normal frame rate the pieces hold still for several frames and then snap forward. On a table that is mostly about a fast puck, that stutter is the most visible flaw of the renderer.

I want to ease what is drawn toward the server's positions over time. Exact interpolation between two server snapshots would need the previous snapshot and its arrival time, or a velocity. As far as this renderer uses the table, it exposes only `mallets()`, `puck()` and `showPuck()`, so that is probably not available. Exponential easing needs nothing but the target and the last drawn position. It is frame-rate independent if the blend factor comes from elapsed wall time, and `s.ms` already holds `System.currentTimeMillis()` for the rainbow centre.

The drawn position has to live across frames, and the render state is refilled each frame, so it cannot hold it. I keep a `Map<BlockPos, Shown>` on the renderer instance. There is one renderer per block entity type, built through `AirHockeyRenderer::new`, and the constructor's signature does not change, so registration still works. Each `Shown` holds four mallet floats, two puck floats, whether the puck was shown last time, and the millisecond it was last updated. The key is stored as `pos.immutable()`, so a mutable position handed out elsewhere cannot change it. `extractRenderState` and `submit` run on the render thread, so a plain `HashMap` is enough.

The blend factor is `k = 1 - exp(-dt / EASE_MS)` with `EASE_MS` at 35 ms. For a 16 ms frame that gives k of about 0.367. Take a puck drawn at x = 1.0 when an update puts it at 1.1. Under the present lines it is drawn at 1.1 from that frame on. Under the new lines the first frame draws about 1.037, the next about 1.060, and so on, closing the gap smoothly. If two extracts happen in the same millisecond, dt is 0 and k is 0, so nothing moves, which is correct. A clock stepping backwards would make dt negative and k negative, so dt is clamped at zero with `Math.max`.

Easing every change would be wrong in a few cases. When the puck goes back to the centre after a goal, or a mallet is reset, the piece would slide across the table. So `ease` measures the squared distance to the target and takes the target at once when it is more than `SNAP` (0.5) away. The sim coordinates map one to one onto block units through `x()` and `z()`, so that threshold is half a block. If the puck sits at 0.2 and the server puts it at 1.0, the gap of 0.8 is over the threshold and it is drawn at 1.0 immediately, just as today. A very hard shot might also move more than half a block in one update. It would then snap as it does now, which is no worse than the present behaviour. The threshold is a tuning value.

Three more cases snap. A table seen for the first time gets a fresh `Shown` whose `ms` is 0, so k is 1. A table that has not been drawn for more than `STALE_MS` (one second), for example because it was behind the player, is picked up where the server has it instead of gliding from an old spot. The puck snaps when it becomes shown after being hidden, because its position while no match is in play is probably meaningless and it should not slide in from there. That last case is why `Shown` remembers `puckShown`.

The map must not grow without bound. When `ClientAirHockey.table` returns null, the entry for that position is removed. A block entity that is simply gone never reaches `extractRenderState` again, so after each update I also drop entries untouched for `FORGET_MS` (ten seconds). There will only ever be a handful of tables, so the `removeIf` over the values costs almost nothing each frame.

The drawn positions are copied into two arrays on `State`, `mallets` and `puck`, with `System.arraycopy`. `submit` then reads the state rather than a map that the next extract might change. I keep the `table` field: the null check in the lambda still uses it, and `showPuck()` still decides whether the puck is drawn. Only the coordinates passed to `mallet` and to `x()` and `z()` change. The centre line, goal mouths, colours, light values and the `mallet` helper stay exactly as they are. The class comment says the pieces are drawn "where the server last put them", which stops being true, so it now says they glide toward those positions.

I considered extrapolating from the last two server positions to reduce lag instead of adding a little. Guessing a bounce the client does not simulate would show the puck passing through walls and then snapping back, which looks worse than a slight delay. Easing never puts a piece anywhere it has not been told to go, and 35 ms of smoothing is small compared with a server tick.

A test should pin down a few things. A first frame at a new position draws exactly the server coordinates. With a jump larger than 0.5, the next frame lands on the target. With a small move and dt of 16 ms, the drawn value moves by about 0.367 of the gap. A puck that turns from hidden to shown appears at the server position. An entry older than ten seconds disappears from the map after the next extract of any table that `ClientAirHockey.table` returns non-null for.

@@ -12,20 +12,42 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The air hockey table, drawn from its master block: the centre line and goal mouths, the two
- * mallets and the puck where the server last put them ({@link ClientAirHockey}); the puck only while
- * a match is in play.
+ * mallets and the puck gliding toward where the server last put them ({@link ClientAirHockey}); the
+ * puck only while a match is in play.
  */
 public class AirHockeyRenderer implements BlockEntityRenderer<AirHockeyBlockEntity, AirHockeyRenderer.State> {
     /** The playing surface: table centre one block ahead and half a block to the right (local -X), 0.75 up. */
     private static final float CX = -0.5f, CZ = 1.0f, TOP = 0.75f;
     private static final float W = (float) AirHockeySim.WIDTH, L = (float) AirHockeySim.LENGTH;
+    /** Time constant of the glide toward the server's positions, in milliseconds. */
+    private static final float EASE_MS = 35f;
+    /** A table not drawn for this long is picked up where the server has it, without a glide. */
+    private static final long STALE_MS = 1000L;
+    /** A table not drawn for this long is forgotten. */
+    private static final long FORGET_MS = 10_000L;
+    /** A jump longer than this (the puck put back after a goal) is taken at once rather than glided. */
+    private static final float SNAP = 0.5f;
+
+    /** What was last drawn at each table, so the pieces glide between server updates instead of stepping. */
+    private final Map<BlockPos, Shown> shown = new HashMap<>();
+
+    private static final class Shown {
+        final float[] mallets = new float[4];
+        final float[] puck = new float[2];
+        boolean puckShown;
+        long ms;
+    }
 
     public AirHockeyRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -33,6 +55,9 @@
     public static class State extends BlockEntityRenderState {
         Direction facing = Direction.NORTH;
         @Nullable ClientAirHockey.Table table;
+        /** Mallets (x, z per side) and puck (x, z) in sim units, as drawn this frame. */
+        final float[] mallets = new float[4];
+        final float[] puck = new float[2];
         long ms;
     }
 
@@ -45,6 +70,27 @@
         s.facing = CabinetScreenRenderer.facing(be.getBlockState());
         s.table = ClientAirHockey.table(be.getBlockPos());
         s.ms = System.currentTimeMillis();
+        BlockPos pos = be.getBlockPos();
+        ClientAirHockey.Table t = s.table;
+        if (t == null) {
+            shown.remove(pos);
+            return;
+        }
+        Shown sh = shown.get(pos);
+        if (sh == null) {
+            sh = new Shown();
+            shown.put(pos.immutable(), sh);
+        }
+        long dt = Math.max(0L, s.ms - sh.ms);
+        float k = sh.ms == 0L || dt > STALE_MS ? 1f : 1f - (float) Math.exp(-dt / EASE_MS);
+        ease(sh.mallets, t.mallets(), 0, k);
+        ease(sh.mallets, t.mallets(), 2, k);
+        ease(sh.puck, t.puck(), 0, sh.puckShown ? k : 1f);
+        sh.puckShown = t.showPuck();
+        sh.ms = s.ms;
+        System.arraycopy(sh.mallets, 0, s.mallets, 0, 4);
+        System.arraycopy(sh.puck, 0, s.puck, 0, 2);
+        shown.values().removeIf(v -> s.ms - v.ms > FORGET_MS);
     }
 
     @Override public boolean shouldRenderOffScreen() { return true; }   // the table covers 2 x 3 blocks
@@ -63,11 +109,11 @@
             ClientAirHockey.Table t = s.table;
             if (t == null) return;
             for (int side = 0; side < 2; side++) {
-                mallet(p, vc, t.mallets()[side * 2], t.mallets()[side * 2 + 1], side == 0 ? 0xFF4AE0FF : 0xFFFF3EC8, light);
+                mallet(p, vc, s.mallets[side * 2], s.mallets[side * 2 + 1], side == 0 ? 0xFF4AE0FF : 0xFFFF3EC8, light);
             }
             if (t.showPuck()) {
                 float r = (float) AirHockeySim.PUCK_R;
-                float x = x(t.puck()[0]), z = z(t.puck()[1]);
+                float x = x(s.puck[0]), z = z(s.puck[1]);
                 BoxDraw.box(p, vc, x - r, TOP, z - r, x + r, TOP + 0.03f, z + r, 0xFF101010, light);
                 BoxDraw.box(p, vc, x - r * 0.5f, TOP + 0.03f, z - r * 0.5f, x + r * 0.5f, TOP + 0.032f, z + r * 0.5f,
                         ArcadeFrame.rainbow(s.ms, 0f), 15728880);
@@ -86,6 +132,14 @@
         return CZ + (simZ - L / 2);
     }
 
+    /** Moves the drawn point at {@code i}, {@code i + 1} the fraction {@code k} toward the server's; a long jump at once. */
+    private static void ease(float[] cur, float[] target, int i, float k) {
+        float dx = target[i] - cur[i], dz = target[i + 1] - cur[i + 1];
+        if (dx * dx + dz * dz > SNAP * SNAP) k = 1f;
+        cur[i] += dx * k;
+        cur[i + 1] += dz * k;
+    }
+
     private static void mallet(PoseStack.Pose p, VertexConsumer vc, float simX, float simZ, int color, int light) {
         float r = (float) AirHockeySim.MALLET_R, x = x(simX), z = z(simZ);
         BoxDraw.box(p, vc, x - r, TOP, z - r, x + r, TOP + 0.04f, z + r, color, light);
